Removing download rows through updateDownloadables leaves their files on the device, and once the rows are gone nothing there records which files to clean up. Callers should be able to ask for those files to be deleted too, without losing files the updated rows still use. Existing calls must behave as before.

updateDownloadables loads the rows for idsForUpdate and then calls deleteListByIds for idsForRemove. It never looks at the downloadables of the rows it deletes, so their files are not queued for deletion here. The class header says that files found only in the stored version are queued when an item is matched, so removal by key is the odd case. The stored row is probably the only record of its files, which means a later cleanup has nothing to start from.

I make this an option that is off by default. InfoCompoundProvider passes materialsDownloadIds for update and categoriesDownloadIds for removal, and a category row probably lists files that the material rows also use. Deleting files unconditionally would therefore change what that call does today. Leaving the cleanup to callers, through the deletion list that handle accepts, would make each of them load the rows and compare files itself. With removeFiles set, the method collects the files of the rows to be removed, drops every file that an updated row still lists, and queues the rest through deleteProvider.

Suppose idsForUpdate finds a row with files a and b, and idsForRemove finds a row with files b and c. At present the second row is deleted and this method queues nothing, so c stays behind. With removeFiles set, c is queued and b is kept. Without it, the result is the same as now.

The collection has to happen before deleteListByIds, since afterwards the rows can no longer be read. A file shared by two removed rows should be queued once, and an empty result should not reach addList. Only the rows for idsForUpdate protect a file; other stored rows are not consulted, so the doc comment has to say so. A test should pin down the b and c example, the default call that queues nothing, and two removed rows sharing one file.

@@ -4,7 +4,8 @@
  * downloadable become new rows, inserted together at the end. Matched items whose files and real
  * status agree with the row are left alone. Otherwise, files that exist only in the stored version
  * are queued for deletion and the row gets a recomputed status. updateDownloadables reruns that
- * status computation for rows already stored and deletes the rows of a second key list.
+ * status computation for rows already stored and deletes the rows of a second key list, on request
+ * also queueing their files for deletion.
  */
 package com.elberex.core.data.beans
 
@@ -121,8 +122,26 @@
         downloadProvider.addList(downloadList)
     }
 
-    fun updateDownloadables(idsForUpdate: List<EntityKey>, idsForRemove: List<EntityKey> = emptyList()) {
+    /**
+     * With removeFiles the files of the rows for idsForRemove are queued for deletion as well,
+     * except those that a row for idsForUpdate still lists. Other stored rows are not checked.
+     */
+    fun updateDownloadables(
+        idsForUpdate: List<EntityKey>,
+        idsForRemove: List<EntityKey> = emptyList(),
+        removeFiles: Boolean = false
+    ) {
         val downloads: List<Download> = downloadProvider.getByEntityIds(idsForUpdate)
+        if (removeFiles) {
+            // The files must be collected here, while the rows that list them still exist.
+            val keptFiles: List<Downloadable> = downloads.flatMap { DownloadableUtils.collectDownloadables(it.downloadable) }
+            downloadProvider.getByEntityIds(idsForRemove)
+                .flatMap { DownloadableUtils.collectDownloadables(it.downloadable) }
+                .filterNot { keptFiles.contains(it) }
+                .distinct()
+                .map { DeleteMaterials(it) }
+                .also { if (it.isNotEmpty()) deleteProvider.addList(it) }
+        }
         val dnsm = BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
         // Rows for idsForRemove are deleted by their id column before the loaded rows are updated.
         downloadProvider.deleteListByIds(idsForRemove, "id")
